The list has a pull-to-refresh header and a "Load more" footer, but they are only labels. Dragging the list down at its top, or up at its end, does nothing, and tapping "Load more" does nothing either. Callers cannot refresh or page in data through the list.

The list should handle these gestures:
- A drag down at the top stretches the header. Released far enough, it starts a refresh.
- A drag up at the end, or a tap on the footer, starts a load.
- Each shows a busy label until the caller says it is done, and only one can run at a time.

Swiping rows must keep working as it does now.

Today the list sorts gestures into two kinds. onInterceptTouchEvent records the down point and the row under it. isSwipe then decides, once per gesture, between a sideways swipe and a vertical scroll. A vertical move past the touch slop simply clears touchRow, and the list's own scrolling takes over. The class comment says this outright: the pulls themselves are not handled. So refreshLabel and loadLabel are decoration. setPullRefreshEnable and setPullLoadEnable show or hide them, but nothing ever reacts to a drag or tap on them. There is also no way for a caller to hear about a refresh or a load, and no way to say that one has finished.

The main need is a third kind of gesture, the pull, decided next to the swipe. A touch becomes a pull when all of the following hold:
- it has moved vertically past touchSlop;
- it has moved more vertically than sideways;
- the list is at the right end for that direction, and the matching label is visible.

For a drag down, the first child (the header at list position 0) must sit at the top padding. For a drag up, the last visible position must be the last one, with the footer fully on screen.

I put this in an isPull method. It is checked before isSwipe, both in the ACTION_MOVE branch of onInterceptTouchEvent and at the start of onTouchEvent. The two decisions cannot both fire. isSwipe needs dx > dy, and isPull needs |dy| > |dx|. When a pull starts, isPull also clears touchRow, so isSwipe's touchRow != null guard keeps it from ever swiping later in that gesture. This keeps the comment on openMenu true: touchRow is still cleared only while no swipe has started.

I considered folding the pull into isSwipe, since isSwipe already sees the vertical case when it clears touchRow. But isSwipe is only decided while touchRow is set, and a pull has to work from the header, from empty space, and after a scroll. A separate check, repeated on each move until the gesture pulls or swipes, fits better. It also gives a natural behaviour: a downward fling that scrolls the list up to its top, with the finger still moving, turns into a pull there. To stop the header jumping by the whole scroll distance in that case, the stretch is measured from pullStartY, the position where the pull began, not from downY.

The gesture's state lives in one field, pullLabel. It holds refreshLabel, loadLabel, or null, and is reset on ACTION_DOWN next to swiping = false.

onTouchEvent gains a branch ahead of the swipe branch. It reads whether a pull was already running, then calls isPull. On the first event that becomes a pull, it cancels the list's own tap, highlight or scroll, exactly as the swipe path already does. That cancel code moves into a small helper so both paths share it. The same comment now covers both.

Then pull() follows the finger:
- The header stretches by raising refreshLabel's top padding by half the travel, which gives the drag some resistance.
- The label switches between "Pull to refresh" and "Release to refresh" around pullDistance.
- On ACTION_UP past the distance, the padding resets and a refresh starts. A shorter release, or an ACTION_CANCEL, only resets the padding and label.

Growing the header's top padding is enough to move the rows down visibly. The header is the first child at the top, and a normal layout keeps that child's top, so the extra height pushes everything below it.

The footer gets no stretch. Growing its bottom padding would just extend it below the screen, since layout keeps the first child's top. So the footer only changes its label to "Release to load more" and back.

Padding was a local in label(); the stretch now needs to restore it. I compute it once in the constructor as labelPadding and have label() use it. pullDistance is computed in the constructor too, as 60 dp. Both are final fields assigned before label() runs, so label() can read labelPadding.

The label texts are used in several places: creation, the pull, the release, and the stop methods. I gather them into private constants. The two existing texts, "Pull to refresh" and "Load more", stay character for character.

The callback surface is what a caller must use by name, so it has to be public:
- a nested PullListener interface with onRefresh and onLoadMore;
- setPullListener;
- stopRefresh and stopLoadMore, which clear the busy flag and restore the idle text.

Without a listener, isPull never starts a pull and a tap on the footer does nothing. So a screen that never sets one behaves as today. DownActivity turns both pulls off and sets no pull listener, so both labels stay hidden and none of its behaviour changes. The header and footer stay plain FrameLayouts, so the adapter still never treats them as swipeable rows.

Only one refresh or load may run at a time. isPull refuses to start any pull while refreshing or loading is set. startLoad and startRefresh check the same flags plus the listener before acting. This matters most for the footer tap, which arrives through a click listener on the footer row rather than through isPull.

The footer row had no click handling before, and it was added with isSelectable false, so it never produced item clicks. Giving it its own OnClickListener leaves that unchanged and makes a tap behave like a released pull. When the label is GONE the row has no height, so it cannot be tapped.

Some edge cases:
- If a pull is intercepted from a child, the child receives ACTION_CANCEL from the framework, so a drag starting on the footer never also counts as a tap.
- onInterceptTouchEvent still closes an open menu on the down event, before any pull can begin.
In isPull, getChildAt is only called when getChildCount() is above zero. That covers a list with no adapter yet, where getFirstVisiblePosition is 0 but there is no child.

An example with density 2 and a touch slop of 16 px gives labelPadding 24 and pullDistance 120. Take a drag down from the top of the list that first passes the slop at 20 px below the down point, and is released 300 px below it.
- Today: isSwipe clears touchRow at the first move and the list tries to scroll upward past its start. Nothing else happens.
- With the new lines: the pull starts at +20, so the travel at release is 280 and the stretch is 140. At its largest the header's top padding reaches 164, the label reads "Release to refresh", and the release sets refreshing, shows "Refreshing..." and calls onRefresh.
- If the same drag is released at +200 instead, the travel is 180 and the stretch 90, below 120. The padding goes back to 24, the label back to "Pull to refresh", and no callback runs.

A second example: a sideways move of 20 px with 5 px down, on a row. isPull sees |dy| = 5, not beyond the slop, and leaves pullLabel null. isSwipe then swipes exactly as before.

Tests should pin down the following:
- the 120 px threshold on both sides;
- that a cancel never refreshes;
- that no pull starts while a refresh or load runs, or with no listener set;
- that a tap on a visible footer calls onLoadMore once and a second tap does nothing until stopLoadMore;
- that sideways drags still open and close menus with each swipe callback fired once.

The comments at the top of the file, on the class, on touchRow, on onInterceptTouchEvent and on onTouchEvent all describe gestures as either swipes or scrolls. Each needs to mention the pull so that it stays true.

@@ -4,7 +4,9 @@
  * row it hit. isSwipe then decides, once per gesture, whether it is a swipe or a scroll, and
  * onTouchEvent acts on the release. At most one row is open at a time; it is tracked in openRow,
  * which the adapter reads too. Every open goes through openMenu and every close through closeMenu,
- * so each callback fires exactly once.
+ * so each callback fires exactly once. Vertical drags at either end of the list are pulls instead:
+ * isPull decides them ahead of isSwipe, a drag down at the top stretches the refresh header, a drag
+ * up at the end readies the load footer, and the release starts a refresh or a load.
  */
 package com.ixlelio.openbible.theword2.pullrefreshAndSwipe;
 
@@ -24,9 +26,28 @@
  * A list whose rows open a menu when swiped from right to left. Its first row is always the
  * pull-to-refresh header, so adapter position p is list position p + 1; the header's label shows
  * only while pull refresh is on. A "Load more" footer shows only while pull load is on. Open and
- * close are immediate; the pulls themselves are not handled.
+ * close are immediate. With a pull listener set, a drag down at the top stretches the header and,
+ * released far enough, starts a refresh; a drag up at the end, or a tap on the footer, starts a
+ * load. Either shows a busy label until the caller stops it, and only one runs at a time.
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
+	private static final String REFRESH_IDLE = "Pull to refresh";
+	private static final String REFRESH_READY = "Release to refresh";
+	private static final String REFRESH_BUSY = "Refreshing...";
+	private static final String LOAD_IDLE = "Load more";
+	private static final String LOAD_READY = "Release to load more";
+	private static final String LOAD_BUSY = "Loading...";
+
+	/**
+	 * Told when a pull is released far enough, or the "Load more" footer is tapped. The list shows
+	 * a busy label until stopRefresh or stopLoadMore is called.
+	 */
+	public interface PullListener {
+		void onRefresh();
+
+		void onLoadMore();
+	}
+
 	private final TextView refreshLabel;
 	private final TextView loadLabel;
 	private final int touchSlop;
@@ -43,23 +64,49 @@
 	SwipeMenuLayout openRow;
 	/**
 	 * The row under the gesture's down point; null when the gesture started on the header, the
-	 * footer or empty space, or once it became a scroll.
+	 * footer or empty space, or once it became a scroll or a pull.
 	 */
 	private SwipeMenuLayout touchRow;
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	private final int labelPadding;
+	/**
+	 * How far, in pixels, half the finger's travel must reach before a released pull starts a
+	 * refresh or a load.
+	 */
+	private final int pullDistance;
+	private PullListener pullListener;
+	private boolean refreshing;
+	private boolean loading;
+	/**
+	 * The label pulled in this gesture, refreshLabel or loadLabel, or null while it is no pull.
+	 */
+	private TextView pullLabel;
+	private float pullStartY;
 
 	public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		refreshLabel = label("Pull to refresh");
+		float density = getResources().getDisplayMetrics().density;
+		// 12 dp in pixels: on a density-2 screen each label gets 24 px above and 24 px below.
+		labelPadding = (int) (12 * density);
+		pullDistance = (int) (60 * density);
+		refreshLabel = label(REFRESH_IDLE);
 		// Not selectable, so a tap on the label row gives no item click; header and footer rows
 		// are plain FrameLayouts, so they never count as swipeable rows.
 		addHeaderView((View) refreshLabel.getParent(), null, false);
-		loadLabel = label("Load more");
+		loadLabel = label(LOAD_IDLE);
 		loadLabel.setVisibility(View.GONE);
-		addFooterView((View) loadLabel.getParent(), null, false);
+		View footer = (View) loadLabel.getParent();
+		// A tap on the footer asks for more, as a released pull up at the end of the list does.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addFooterView(footer, null, false);
 	}
 
 	/**
@@ -69,9 +116,7 @@
 		TextView label = new TextView(getContext());
 		label.setText(text);
 		label.setGravity(Gravity.CENTER);
-		// 12 dp in pixels: on a density-2 screen the label gets 24 px above and 24 px below.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		label.setPadding(0, padding, 0, padding);
+		label.setPadding(0, labelPadding, 0, labelPadding);
 		FrameLayout row = new FrameLayout(getContext());
 		row.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return label;
@@ -97,6 +142,26 @@
 		this.swipeCallback = callback;
 	}
 
+	public void setPullListener(PullListener listener) {
+		this.pullListener = listener;
+	}
+
+	/**
+	 * Ends a refresh, putting the header back to its idle label.
+	 */
+	public void stopRefresh() {
+		refreshing = false;
+		refreshLabel.setText(REFRESH_IDLE);
+	}
+
+	/**
+	 * Ends a load, putting the footer back to its idle label.
+	 */
+	public void stopLoadMore() {
+		loading = false;
+		loadLabel.setText(LOAD_IDLE);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(new SwipeMenuAdapter(this, adapter));
@@ -104,7 +169,7 @@
 
 	/**
 	 * Notes where a touch starts and on which row. A touch anywhere but on the open menu closes
-	 * it; a swipe is taken from a menu item that got the touch first.
+	 * it; a pull or a swipe is taken from a child that got the touch first.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -112,6 +177,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			pullLabel = null;
 			// pointToPosition gives -1 off any row, and getChildAt then returns null, as it does
 			// for any index outside the visible children.
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -121,31 +187,35 @@
 			if (openRow != null && (openRow != touchRow || !openRow.inMenu(downX))) {
 				closeMenu();
 			}
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && (isPull(ev) || isSwipe(ev))) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	/**
-	 * Until a touch turns into a swipe the list handles it as usual (taps, scrolling). A swipe
-	 * cancels the list's own handling, and its release opens the row's menu when it went right to
-	 * left, or closes the open menu when it went left to right.
+	 * Until a touch turns into a pull or a swipe the list handles it as usual (taps, scrolling).
+	 * Either cancels the list's own handling. A pull is followed by pull; a swipe's release opens
+	 * the row's menu when it went right to left, or closes the open menu when it went left to right.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Read before isSwipe, which may switch swiping on during this very event.
+		// Read before isPull and isSwipe, which may switch pulling or swiping on during this very
+		// event.
+		boolean wasPulling = pullLabel != null;
 		boolean wasSwiping = swiping;
+		if (isPull(ev)) {
+			if (!wasPulling) {
+				cancelListTouch(ev);
+			}
+			pull(ev);
+			return true;
+		}
 		if (!isSwipe(ev)) {
 			return super.onTouchEvent(ev);
 		}
 		if (!wasSwiping) {
-			// Sent once, on the event that first becomes a swipe, so the list drops any pending
-			// tap, press highlight or scroll for this gesture.
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			cancelListTouch(ev);
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			// Only the release point is compared with the down point: a drag that goes left and
@@ -179,6 +249,101 @@
 	}
 
 	/**
+	 * A touch becomes a pull once it has moved up or down beyond the touch slop and more than
+	 * sideways, while the list shows its top (a drag down, with pull refresh on) or its end (a drag
+	 * up, with pull load on). It is checked on each move until the gesture pulls or swipes, so a
+	 * scroll that reaches the end of the list with the finger still going turns into a pull there.
+	 */
+	private boolean isPull(MotionEvent ev) {
+		if (pullLabel == null && !swiping && pullListener != null && !refreshing && !loading
+				&& getChildCount() > 0) {
+			float dy = ev.getY() - downY;
+			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+				if (dy > 0 && refreshLabel.getVisibility() == View.VISIBLE && getFirstVisiblePosition() == 0
+						&& getChildAt(0).getTop() >= getPaddingTop()) {
+					pullLabel = refreshLabel;
+				} else if (dy < 0 && loadLabel.getVisibility() == View.VISIBLE
+						&& getLastVisiblePosition() == getCount() - 1
+						&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+					pullLabel = loadLabel;
+				}
+				if (pullLabel != null) {
+					// Measured from here, so a scroll that ran into the end does not jump the header.
+					pullStartY = ev.getY();
+					touchRow = null;
+				}
+			}
+		}
+		return pullLabel != null;
+	}
+
+	/**
+	 * Follows a pull. The header stretches by half the finger's travel since the pull began; the
+	 * footer only changes its label, as extra height there would fall below the screen. Past
+	 * pullDistance the label asks for a release, and a release there starts the refresh or the
+	 * load; a shorter release or a cancel puts the label back.
+	 */
+	private void pull(MotionEvent ev) {
+		boolean header = pullLabel == refreshLabel;
+		float travel = header ? ev.getY() - pullStartY : pullStartY - ev.getY();
+		int stretch = (int) Math.max(0, travel / 2);
+		boolean far = stretch >= pullDistance;
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			if (header) {
+				refreshLabel.setPadding(0, labelPadding + stretch, 0, labelPadding);
+				refreshLabel.setText(far ? REFRESH_READY : REFRESH_IDLE);
+			} else {
+				loadLabel.setText(far ? LOAD_READY : LOAD_IDLE);
+			}
+			return;
+		}
+		if (header) {
+			refreshLabel.setPadding(0, labelPadding, 0, labelPadding);
+		}
+		if (action == MotionEvent.ACTION_UP && far) {
+			if (header) {
+				startRefresh();
+			} else {
+				startLoad();
+			}
+		} else {
+			pullLabel.setText(header ? REFRESH_IDLE : LOAD_IDLE);
+		}
+	}
+
+	private void startRefresh() {
+		if (pullListener != null && !refreshing && !loading) {
+			refreshing = true;
+			refreshLabel.setText(REFRESH_BUSY);
+			pullListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Reached from a released pull or a tap on the footer; while a refresh or a load is running,
+	 * or with no listener, it does nothing.
+	 */
+	private void startLoad() {
+		if (pullListener != null && !refreshing && !loading) {
+			loading = true;
+			loadLabel.setText(LOAD_BUSY);
+			pullListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Sent once, on the event that first becomes a pull or a swipe, so the list drops any pending
+	 * tap, press highlight or scroll for this gesture.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * Called only from onTouchEvent with touchRow, which is never null once swiping is set,
 	 * because touchRow is cleared only while no swipe has started.
 	 */
